In the juggling progression, a new coin event can start while the coins of the last one are still waiting to be settled. The miss count is then wiped, so the earlier event is judged as if nothing had been dropped, and the unsettled state carries over into the new event. Please make each event's misses count for that event only. An event that has been earned should wait for the last one to be settled, and a drop during that wait must not push it back. Misses that belong to no event should be ignored.

The start condition in tick looks only at the toss count. When tosses has reached nextEventToss, the event becomes active and missedCoins goes back to 0, whatever pendingClear says. But pendingClear means that clearCoins still has an earlier event to settle, and clearCoins passes missedCoins along for exactly that purpose. So the reset can destroy the number before it has been used, and nothing signals that this has happened.

Take tosses at 40, nextEventToss at 40, missedCoins at 2 and pendingClear true. Under the present lines the next tick makes the event active and sets missedCoins to 0, while pendingClear stays true. The following clearCoins call then hands over a pending clear with 0 misses instead of 2, and does so in the middle of a new event whose own coins may already be in the lists. Under the new lines that tick leaves missedCoins at 2 and starts nothing. Once clearCoins has stored a false pending value, the next tick starts the event with a fresh count.

Waiting seems better to me than the alternatives. Keeping a second miss count for the earlier event would save the number, but clearCoins receives plain lists of modes, so it would have no way to tell old coins from new ones. Forcing pendingClear to false at the start would simply drop the earlier settlement. Throwing on the overlap would be wrong too, since a player can reach this state by tossing quickly, and a running game should not stop for it. Holding the start keeps the two events apart with one extra condition.

Waiting brings a side effect in dropped that I have to handle as well. It moves nextEventToss whenever no event is active, and an event that is being held is not active yet. With tosses at 43, nextEventToss at 40 and pendingClear true, the present dropped sets the threshold to 43 plus the next budget, so an event that has already been earned would be taken away just because the coins are slow to settle. With the new guard the threshold stays at 40 and the event still starts after the settlement. The guard requires both pendingClear and a reached threshold, so a drop while the event is not yet earned moves the threshold as it does now, and so does any drop with nothing pending and no event active.

The other loose end is coinMissed, which increments without asking whether there is an event to charge. A miss that arrives after the settlement changes a count that has already been judged, and clearCoins goes on passing the altered number. I let it count only while an event is active or its clear is pending. The pending part matters, because coins thrown near the end of an event can still fall after it, and those misses have to be included. The game already reports only coins that are not rare, so that distinction stays with the caller. Ignoring the stray call is enough; it is harmless and does not deserve an exception.

The wait does make clearCoins more important. If nobody called it, or if it kept returning a pending clear, the next event would never start. The game does call it with the current coin modes, probably on every frame, so I expect the wait to be short, but the dependency should be written down next to the function. When the clear settles before the next threshold is reached, the timing of events is the same as now.

Two conditions are now needed in more than one sense, so I give each a small private property: one for whether a miss belongs to an event, one for whether the toss threshold has been reached. The class comment also has to mention the wait and the exception for drops, since its present sentence about dropped would otherwise be too broad.

Tests should pin down that reaching the threshold with a clear pending leaves eventActive false and missedCoins unchanged, and that the event starts on the first tick after the clear settles, with missedCoins at 0. Another should drop during the wait and check that the event still starts without further tosses. A last pair should report a miss while the clear is pending, which counts, and one before any event, which does not.

@@ -1,8 +1,10 @@
 /*
  * Counts tosses and combo, and runs a timed coin event that tick drives once per frame. When
  * tosses reach a threshold an event starts and raises COIN at shrinking intervals for a fixed
- * span. It then ends, sets pendingClear for clearCoins and may grant a fish. dropped resets the
- * combo and sets the next threshold from the current toss count.
+ * span. It then ends, sets pendingClear for clearCoins and may grant a fish. The next event waits
+ * until that clear is settled, so each event is judged by its own misses. dropped resets the
+ * combo and sets the next threshold from the current toss count, except during an event or while
+ * an earned one is waiting.
  */
 package com.dalmefen.retrogames
 
@@ -29,6 +31,13 @@
     internal var missedCoins = 0
         private set
 
+    // True from the start of an event until clearCoins has settled its coins.
+    private val missesCount: Boolean
+        get() = eventActive || pendingClear
+
+    private val nextEventEarned: Boolean
+        get() = tosses >= nextEventToss
+
     fun tossed(): Boolean {
         tosses++
         combo++
@@ -41,10 +50,18 @@
         return false
     }
 
+    /**
+     * Counts a miss against the running event, or against the last one while its clear is still
+     * pending. A miss at any other time belongs to no event and is ignored.
+     */
     fun coinMissed() {
-        missedCoins++
+        if (missesCount) missedCoins++
     }
 
+    /**
+     * Settles the coins of the last event. Keep calling this after an event has ended: the next
+     * one does not start while the returned clear is still pending.
+     */
     fun clearCoins(normalModes: List<Int>, rareModes: List<Int>): RecoveredJugglingCoins.Clear {
         val clear = RecoveredJugglingCoins.clear(pendingClear, missedCoins, normalModes, rareModes)
         pendingClear = clear.pending
@@ -53,21 +70,26 @@
 
     fun dropped() {
         combo = 0
-        // During an event the threshold is left alone. The budget index is clamped to the last
-        // entry.
-        if (!eventActive) nextEventToss = tosses + EVENT_BUDGETS[eventIndex.coerceAtMost(EVENT_BUDGETS.lastIndex)]
+        // During an event the threshold is left alone. The same holds for an event that is earned
+        // but waits for pendingClear, or the drop would take it away again.
+        if (eventActive || (pendingClear && nextEventEarned)) return
+        // The budget index is clamped to the last entry.
+        nextEventToss = tosses + EVENT_BUDGETS[eventIndex.coerceAtMost(EVENT_BUDGETS.lastIndex)]
     }
 
     // Returns the COIN and ADD_FISH event bits raised during this frame.
     fun tick(): Int {
         var flags = 0
         if (!eventActive) {
-            // The starting tick returns 0, so the first COIN comes on the next tick.
-            if (tosses >= nextEventToss) {
+            // An earned event waits while the last one is unsettled, because clearCoins still
+            // needs its missedCoins. The starting tick returns 0, so the first COIN comes on the
+            // next tick.
+            if (nextEventEarned && !pendingClear) {
                 eventActive = true
                 eventFrame = 0
                 coinDelay = 0
                 eventIndex++
+                // Nothing is pending here, so no earlier event loses its count.
                 missedCoins = 0
             }
             return 0
